Snow footprints never build up. Once a step has left a snow layer, walking over the same spot again does nothing: the position no longer passes the m_60795_ test, so no further snow is laid there and no particles appear. An ice dragon pacing back and forth leaves one thin dusting, and repeated steps show no effect at all. Repeated steps should thicken an existing snow layer, up to a modest cap so a well-trodden path cannot turn into deep snow. Everything else should stay as it is today: placement on other blocks, the particles and the footprint chance.

Today placeFootprint runs only on a ServerLevel. It builds the default Blocks.f_50125_ state and writes it at the step position only when two tests pass: the block at that position passes m_60795_, and the new state passes m_60710_ there. If either test fails, the position is left alone and no particles are sent. The ability exists to leave a snowy trail, but once a spot holds snow it drops out entirely. The snow block itself fails the m_60795_ test, so every later step there falls through the condition and does nothing.

What I want is a second path for an existing snow layer. If the block at the step position is already Blocks.f_50125_, the footprint should add one to its SnowLayerBlock.f_56581_ property instead of giving up. That should stop at a small cap, so it never heads toward a full block and never buries the ground the dragon walks on. I will use a private constant MAX_FOOTPRINT_LAYERS set to 3. It stays well under the largest value that property allows, so the increment cannot go past its range.

I will put the decision in a private static helper that takes the level and the position. It returns the state the footprint should leave there, or null when none fits. Then placeFootprint has one outcome to check. When the helper returns a state, the method writes it with m_46597_ and sends the same m_8767_ particle burst as now. When it returns null, nothing happens. The particle call, its count from the dragon's random source and its offsets stay exactly as they are. A second fresh or thickened footprint looks just like the first.

I also thought about folding the layer check into the existing if as an extra branch. That would mean two separate writes and two copies of the particle call, or a growing boolean expression that also has to carry the new state out. A helper that returns the resulting state keeps placeFootprint short. It also keeps the rule about which state a step leaves in one place that a test can call directly.

For the stacking path I do not repeat the m_60710_ test. The existing layer already stands at that position, and more layers on the same ground do not change what supports it. For the fresh-placement path the helper keeps both existing tests in the same order: the block must pass m_60795_ and the default state must pass m_60710_. Every case that lays snow today still lays the same default state, and every case that is rejected today, other than an existing snow layer below the cap, is still rejected.

Some examples. Take an air position above ground where the default state passes m_60710_. Today it gets the default Blocks.f_50125_ state and particles, and it still does. Take a position already holding snow with 2 in f_56581_. Today m_60795_ fails, so nothing happens. With the new lines the helper sees Blocks.f_50125_, finds 2 below 3, and returns the state with 3, which is written and followed by particles. At 3 the helper returns null, so the spot stays at 3 and no particles appear. Snow at 5 that came from weather or a player is also left untouched. That is deliberate: footprints only ever add to thin snow and never touch anything deeper.

One thing I still have to check is where the base class aims its step position. The existing m_60795_ test suggests it is the block the foot stands in rather than the ground under it, and a thin snow layer would sit in that same block. That is probably the case but worth confirming in game. getFootprintChance is untouched, so the chance still depends on the biome at the dragon's own position and is 0.5 or 0.0 as before. The ice breed in DragonBreed keeps using SnowStepperAbility.INSTANCE, and INSTANCE, CODEC, create and type do not change, so nothing stored or registered changes.

The file header states exactly when a footprint is laid. It becomes incomplete once stacking exists, so I will add a sentence about thickening an existing layer up to MAX_FOOTPRINT_LAYERS. The inline comment in placeFootprint says that both tests must pass. That stops being true, so it will say instead that the position is left unchanged whenever no fitting state is found. The new import is SnowLayerBlock, next to the other block imports.

A test should call the helper on a position that is air over valid ground and expect the default state. It should call it with snow at 1 and 2 and expect one more layer each time, and with snow at 3 and at a higher value and expect null. It should also cover a solid non-snow block and expect null. A server-side check should confirm that particles are only sent when the block at the position actually changes.

@@ -1,7 +1,9 @@
 /*
  * Footprint ability that, on the server, lays a default Blocks.f_50125_ state at the step position
  * and then spawns particles over it. It does so only where the block there passes m_60795_ and the
- * new state passes m_60710_ at that spot. The chance of a footprint depends on the biome at the
+ * new state passes m_60710_ at that spot. Where the step position already holds a Blocks.f_50125_
+ * state below MAX_FOOTPRINT_LAYERS in SnowLayerBlock.f_56581_, that state gains one more instead,
+ * again followed by particles. The chance of a footprint depends on the biome at the
  * dragon's own position, not at the step position. One shared INSTANCE serves as ability, factory
  * and codec value.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SnowStepperAbility extends FootprintAbility implements Ability.Factory<SnowStepperAbility>
@@ -26,19 +29,24 @@
 
     public static final Codec<SnowStepperAbility> CODEC = Codec.unit(INSTANCE);
 
+    /**
+     * Highest SnowLayerBlock.f_56581_ value footprints build up to by themselves. Deeper snow is
+     * left alone so walking the same path again and again cannot bury it.
+     */
+    private static final int MAX_FOOTPRINT_LAYERS = 3;
+
     @Override
     protected void placeFootprint(TameableDragon dragon, BlockPos pos)
     {
         Level level = dragon.m_9236_();
         if (level instanceof ServerLevel serverLevel)
         {
-            BlockState snowLayer = Blocks.f_50125_.m_49966_();
+            BlockState footprint = getFootprintState(level, pos);
 
-            // Both tests must pass; otherwise the position is left unchanged and no particles
-            // appear.
-            if (level.m_8055_(pos).m_60795_() && snowLayer.m_60710_(level, pos))
+            // Without a fitting state the position is left unchanged and no particles appear.
+            if (footprint != null)
             {
-                level.m_46597_(pos, snowLayer);
+                level.m_46597_(pos, footprint);
 
                 serverLevel.m_8767_(ParticleTypes.f_175821_,
                         pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
@@ -71,4 +79,30 @@
     {
         return SNOW_STEPPER;
     }
+
+    /**
+     * Works out the state a footprint leaves at the given position, or null when none fits there.
+     * An existing Blocks.f_50125_ state below MAX_FOOTPRINT_LAYERS gains one layer; otherwise the
+     * default state is laid where the block passes m_60795_ and the new state passes m_60710_.
+     */
+    private static BlockState getFootprintState(Level level, BlockPos pos)
+    {
+        BlockState current = level.m_8055_(pos);
+
+        if (current.m_60713_(Blocks.f_50125_))
+        {
+            int layers = current.m_61143_(SnowLayerBlock.f_56581_);
+            return layers < MAX_FOOTPRINT_LAYERS
+                    ? current.m_61124_(SnowLayerBlock.f_56581_, layers + 1)
+                    : null;
+        }
+
+        BlockState snowLayer = Blocks.f_50125_.m_49966_();
+        if (current.m_60795_() && snowLayer.m_60710_(level, pos))
+        {
+            return snowLayer;
+        }
+
+        return null;
+    }
 }
